A document whose OCR run fails with an exception stays in the queue and is picked up again once its start time is more than five minutes old. Nothing ever ends this, so a document that can never be read is retried for ever and reports the same error each time. Please make the engine give up on a document after a limited number of failed attempts, five by default, take it off the queue and tell the listeners so in the error text. The limit should be adjustable, with zero meaning endless retries, and a newly scheduled document should start afresh.

When a run fails with an exception, the handler in `run()` optionally prints the trace and calls `fireScanErrorEvent(e.getMessage(), node)`. It does nothing to the row in `system_uppgrade`. The query in `getNextIdleOCRJob` then selects any row of the OCR type whose `TID` is more than five minutes old, so the failed document comes back. That is right for a run that stopped midway or met a passing fault, but nothing tells those cases apart from a document that fails every time.

The cause is that the engine has no memory of failures per document. There is a limit in the class, `MAX_FAILED_TRIES_BEFORE_RESET`, but its own description says it bounds failed runs before the whole processor is switched off. Reusing it would be wrong in both directions: one bad document should not stop the engine, and a limit of 100 is far too patient for a single file. I want a separate count, keyed by node id, and a separate limit.

The first question is where the count lives. A column in `system_uppgrade` would survive a restart, but it changes a stored table that other rows and probably other programs share, so I rule that out. A map in memory is enough. After a restart a hopeless document gets another round of attempts and is then dropped, which is still bounded for each session. If several clients poll the same table, each counts only the failures it sees itself; that delays giving up but does no harm.

The second question is whether the map belongs to the instance or the class. `scheduleInterpretationOfImageNode` and `removeScheduleOnNode` are both static, and both are moments at which the old count loses its meaning. An instance map would be out of their reach, so the map is static. Both methods are already `static synchronized`, so I make the two small helpers `static synchronized` as well. The plain `HashMap` is then only touched under the class lock, and calling one such method from another is safe because the lock is reentrant.

Clearing inside `removeScheduleOnNode` means that every path taking a document off the queue through that method also forgets its failures, without each caller having to remember it. Interpreting a document and exporting attachments to the old archive both call it from elsewhere in the program, and they need no change. The entry goes before the delete statement. If the delete itself fails, the method prints the trace as it does today, the row stays, and the document simply gets a fresh round. That is a mild outcome and keeps the method simple.

Clearing on scheduling covers the remaining case. A failure can be counted after the row is already gone, for instance if something throws late in a run, and that would leave a stray entry behind. Starting from nothing when someone schedules the document makes such an entry harmless. It also fits how scheduling is used: merging images schedules the first node, whose content has probably just changed, so failures from before the merge say nothing about it. If the document is already queued and failing, scheduling it again grants it a new full round, which I consider the right reading of an explicit request.

In the handler I count the failure first and then compare. With a limit above zero and `attempts >= limit`, the job is removed and the error text says that the engine gave up. Otherwise the listener gets exactly `e.getMessage()`, as now. I use `>=` rather than equality because the limit can be lowered while a document already has more failures than the new value; it should then go at its next failure instead of slipping past the check. Only exceptions that reach this handler are counted, which is the path that has no ending today.

Listeners need to know that this error is the last one. A new callback on `OCRRequestListener` would force every implementation to change, so I carry the news in the text of the existing `scanError` call, through `fireScanErrorEvent`. One event per failure stays one event. The message of an exception may be null, and joining it blindly would show the word null to the user, so the cause is only appended when there is one.

Take a document whose run always throws an exception with the message "bad page". Under the present lines the listeners receive "bad page" on the first failure, the fifth and the fiftieth, and the row is still there. Under the new lines the first four failures report "bad page" and leave the row for retry, and the fifth reports "Gave up after 5 failed attempt(s): bad page" and deletes it. With a null message, the first four events carry null as today and the fifth reads "Gave up after 5 failed attempt(s)".

Five is a compromise. Since a row must be more than five minutes old before it is given out again, the fifth attempt starts more than twenty minutes after the first, which leaves room for a passing problem to clear. Someone who wants today's behaviour sets the limit to 0, and I treat negative values the same way so that no value needs rejecting. The field is volatile and the accessors are not synchronized, because `run()` holds the instance lock for a whole job and a settings window should not wait for OCR to finish.

The comment above the idle query says only that a run that stopped midway gets retried. Failed runs are retried too, and from now on not without end, so I word it to cover both. The class description gets no new claim from me; the fields and accessors explain the limit where it is set.

A test should pin down that four failures keep the row and pass the message through unchanged, and that the fifth removes the row and changes the text. It should also check that a limit of 0 never removes anything, that a limit of 1 gives up at once, and that removing or scheduling the document between failures starts the count again. Two documents failing in turn should keep separate counts.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,18 @@
     private int MAX_FAILED_TRIES_BEFORE_RESET = 100;
 
     /**
+     * Number of failed attempts per document node id since it was last scheduled. Kept in memory
+     * only, and only touched from static synchronized methods.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Number of failed attempts after which a single job is dropped, 0 or less for no limit.
+     * Volatile since run() holds the instance lock for as long as a job takes.
+     */
+    private volatile int maxAttemptsPerJob = 5;
+
+    /**
      * Cancels the timer shared by all instances and replaces it, so tasks scheduled by an earlier
      * instance stop running. OCRSettings gives the poll delay in seconds, for example 10 gives
      * 10000 ms.
@@ -112,6 +126,8 @@
      */
     public static synchronized void scheduleInterpretationOfImageNode(String nodeId) {
        
+       // A newly scheduled document gets all its attempts, whatever happened to it before.
+       forgetFailedAttempts(nodeId);
        OCRScheduler.scheduleInterpretationOfImageNode(nodeId);
         
     }
@@ -195,6 +211,9 @@
      * @param nodeId
      */
     public static synchronized void removeScheduleOnNode(String nodeId) {
+        // The count belongs to the schedule and goes away with it.
+        forgetFailedAttempts(nodeId);
+
         try {
             jData dbConnection = new jData();
             try {
@@ -220,7 +239,8 @@
             try {
                 
                 // Jobs started more than 5 minutes ago are given out again, so a run that stopped
-                // midway gets retried.
+                // midway or failed gets retried. A job that keeps failing is dropped by run() once
+                // it reaches maxAttemptsPerJob.
                 String sql = "SELECT ID FROM system_uppgrade where TID < NOW() - INTERVAL 5 MINUTE AND VERDI = '" + TYPE + "' LIMIT 1";
 
                 dbConnection.query(sql);
@@ -296,6 +316,28 @@
         }
     }
 
+    /**
+     * Adds one failed attempt to given node id
+     * 
+     * @param nodeId
+     * @return number of failed attempts so far, including this one
+     */
+    private static synchronized int countFailedAttempt(String nodeId) {
+        Integer earlier = failedAttempts.get(nodeId);
+        int attempts = earlier == null ? 1 : earlier + 1;
+        failedAttempts.put(nodeId, attempts);
+        return attempts;
+    }
+
+    /**
+     * Starts the count of failed attempts over for given node id
+     * 
+     * @param nodeId
+     */
+    private static synchronized void forgetFailedAttempts(String nodeId) {
+        failedAttempts.remove(nodeId);
+    }
+
     public boolean isSwitchedOn() {
         return switchedOn;
     }
@@ -346,6 +388,20 @@
         for (OCRRequestListener l : ocrListeners) {
             l.serverUnreachable();
         }
+    }
+
+    public int getMaxAttemptsPerJob() {
+        return maxAttemptsPerJob;
+    }
+
+    /**
+     * Sets how many times a document may fail before its job is dropped. A lower value takes effect
+     * at the next failure of a document.
+     * 
+     * @param maxAttemptsPerJob number of attempts, 0 or less to retry without limit
+     */
+    public void setMaxAttemptsPerJob(int maxAttemptsPerJob) {
+        this.maxAttemptsPerJob = maxAttemptsPerJob;
     }
 
     public boolean isAlive() {
@@ -486,7 +542,18 @@
                             if (Workbench.isDeveloperMode() || OCRSettings.isDebugEnabled()) {
                                 e.printStackTrace();
                             }
-                            fireScanErrorEvent(e.getMessage(), node);
+
+                            String error = e.getMessage();
+                            int attempts = countFailedAttempt(nodeId);
+                            int limit = maxAttemptsPerJob;
+
+                            // Below the limit the job is left in the table to be retried.
+                            if (limit > 0 && attempts >= limit) {
+                                removeScheduleOnNode(nodeId);
+                                error = "Gave up after " + attempts + " failed attempt(s)"
+                                        + (error == null ? "" : ": " + error);
+                            }
+                            fireScanErrorEvent(error, node);
 
                         }
 
